The base fragment's helpers for alert dialogs and popup menus repeat themselves. All three alert dialog overloads carry the same lines: dismiss the previous dialog, add the OK and optional Cancel buttons, then create and show. The main menu and the context menu builders are nearly identical, and each asks the subclass for its item list three times for a single menu. Please consolidate both families so the shared behaviour is written once. Each dialog and menu must still look and behave exactly as it does now, and the item list should be requested only once per menu.

Today the three showAlertDialog overloads each run the same sequence after their own argument check. They dismiss mAlertDialog if it is still showing, create an AlertDialog.Builder on mRoot.getContext(), fill in what is specific to them (a message; a title and a message; or a custom view), and set the OK button with positiveListener. They add the Cancel button only when negativeListener is not null, then assign builder.create() to mAlertDialog and show it. Only the middle step differs. The custom-view overload also asks the positive button for focus after show(). Any change to the shared part, such as a different button label or a different rule for tracking the dialog, has to be made three times. The three copies could drift apart without anyone noticing.

The menu helpers have the same shape. showPopupMenu and showContextPopupMenu both return early when there is no activity or no anchor. Both bail out when the item list is null or empty, build a BribeNixPopupMenu with the popup width, height and padding, set the popup_menu_bg background, set the items and show the menu at the anchor. They differ in only two ways: the context variant passes a trailing true to the constructor, and it takes its items from getContextMenuItems(isLongClick) instead of getMenuItems(). There is also an inefficiency. Each method calls its item factory once for the null check, once for size(), and once more for setMenuItems. One menu therefore builds three lists. If a subclass ever returned a different list on a later call, the menu could show items that were never checked for emptiness. Subclasses such as CallLogFragment override getContextMenuItems to build their entries, so that list really is rebuilt each time.

For the dialogs I am adding one private helper that takes the prepared builder plus the two listeners. It dismisses a still-showing mAlertDialog, adds the OK button and, when a negative listener is present, the Cancel button, creates the dialog into mAlertDialog and shows it. Each public overload keeps its own guard. It creates the builder, sets its title, message or view, and hands the builder over. The custom-view overload then still requests focus on BUTTON_POSITIVE, because mAlertDialog is assigned and shown by the time the helper returns.

I also considered having the helper create the builder itself and take a callback to fill it in. That would be heavier than the problem, since the overloads differ by one or two setter calls. Passing the builder keeps each overload readable as "guard, describe, show". The helper gets a distinct private name rather than another showAlertDialog overload. Callers such as CallLogFragment pass a string and an anonymous listener, and a further overload taking a builder could make overload resolution harder to read at those call sites.

There is one small reordering: the old dialog is now dismissed after the new builder has been configured, where before it was dismissed first. Configuring a builder has no visible effect, so the user still sees the old dialog close and the new one open in the same call, with the same buttons.

For the menus, each public method keeps its activity and anchor checks. I merge the two separate ifs into one condition with the same meaning. Each method then calls its item factory exactly once and passes the result, together with the activity, to a private helper along with a flag saying whether this is a context menu. The helper does the null-or-empty check on the list it was given, reads the width, height and padding, and constructs the menu. It sets the background and items and shows it. The activity and anchor checks still come before the item factory is called, so a detached fragment never builds a list.

I keep the two constructor calls separate inside the helper instead of always passing the boolean. The main menu uses the five-argument constructor today. I cannot assume that constructor behaves the same as the six-argument one with false, so the helper branches on the flag and calls exactly the constructor each path uses now. I also read getPopupMenuWidth() first, as the original argument order did.

Here is an example. Suppose a subclass's getContextMenuItems(true) returns a two-item list, and showContextPopupMenu(v, true) is called on an attached fragment. Today the factory runs three times, the menu is built with the trailing true, and it shows two items. With the change the factory runs once and the same context menu with the same two items appears. If the factory returns an empty list, both versions return without touching mPopMenu. For dialogs, showAlertDialog("Delete?", pos, null) shows a message with only an OK button before and after. With a non-null negative listener, both versions add Cancel. A null message returns early in both, and the previous dialog stays up, as it does now, because the guard runs before the helper.

Nothing outside the fragment needs to change. The public and protected signatures are identical, the overloads stay final, and subclasses that override getMenuItems, getContextMenuItems or onMenuSelected see the same contract, except that their factories are now called once per menu instead of three times. onStop still dismisses mAlertDialog on its own, and mPopMenu still holds the last menu shown, so onMenuSelected can still dismiss it.

A test should pin down four things. The item factory is invoked once per showPopupMenu or showContextPopupMenu call. Nothing is built for a null or empty list, or when there is no activity or anchor. Each dialog overload produces a dialog with OK and, only when a negative listener is given, Cancel. Opening a second dialog dismisses the first one, and the custom-view dialog gives focus to its positive button.

@@ -200,22 +200,9 @@
      */
     protected void showPopupMenu(View anchorView) {
         Activity activity = getActivity();
-        if (activity == null)
-            return;
-        if (anchorView == null)
-            return;
-
-        // The menu is not built without an activity, without an anchor, or when the item list is
-        // null or empty.
-        if (null == getMenuItems() || getMenuItems().size() == 0) {
-            return;
-        }
-
-        mPopMenu = new BribeNixPopupMenu(activity, this, getPopupMenuWidth(), activity.getResources().getDimensionPixelSize(R.dimen.popup_height),
-                activity.getResources().getDimensionPixelSize(R.dimen.popup_menu_padding));
-        mPopMenu.setBackground(R.drawable.popup_menu_bg);
-        mPopMenu.setMenuItems(getMenuItems());
-        mPopMenu.show(anchorView);
+        if (activity == null || anchorView == null)
+            return;
+        showMenu(activity, anchorView, getMenuItems(), false);
     }
 
     /**
@@ -225,22 +212,32 @@
      */
     protected void showContextPopupMenu(View anchorView, boolean isLongClick) {
         Activity activity = getActivity();
-        if (activity == null)
-            return;
-        if (anchorView == null)
-            return;
-
-        if (null == getContextMenuItems(isLongClick) || getContextMenuItems(isLongClick).size() == 0) {
-            return;
-        }
-
-        // Same as the main menu except for the trailing true argument and the items from
-        // getContextMenuItems(isLongClick).
-        mPopMenu = new BribeNixPopupMenu(activity, this, getPopupMenuWidth(), activity.getResources().getDimensionPixelSize(R.dimen.popup_height),
-                activity.getResources().getDimensionPixelSize(R.dimen.popup_menu_padding), true);
-
+        if (activity == null || anchorView == null)
+            return;
+        showMenu(activity, anchorView, getContextMenuItems(isLongClick), true);
+    }
+
+    /**
+     * Builds and shows the main or context menu at the anchor. The menu is not built when the
+     * item list is null or empty. The list is requested once by the caller and used both for
+     * that check and for the menu itself.
+     */
+    private void showMenu(Activity activity, View anchorView, ArrayList<BribeNixPopupMenu.MenuItem> items, boolean isContextMenu) {
+        if (null == items || items.size() == 0) {
+            return;
+        }
+
+        int width = getPopupMenuWidth();
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.popup_height);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.popup_menu_padding);
+        // The context menu differs from the main menu only by the trailing true argument.
+        if (isContextMenu) {
+            mPopMenu = new BribeNixPopupMenu(activity, this, width, height, padding, true);
+        } else {
+            mPopMenu = new BribeNixPopupMenu(activity, this, width, height, padding);
+        }
         mPopMenu.setBackground(R.drawable.popup_menu_bg);
-        mPopMenu.setMenuItems(getContextMenuItems(isLongClick));
+        mPopMenu.setMenuItems(items);
         mPopMenu.show(anchorView);
     }
 
@@ -273,11 +270,45 @@
         if (null == msg) {
             return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mRoot.getContext());
+        builder.setMessage(msg);
+        showTrackedDialog(builder, positiveListener, negativeListener);
+    }
+
+    protected final void showAlertDialog(String title, String msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // Both the title and the message are required; if either is null, nothing is shown.
+        if (null == msg || null == title) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mRoot.getContext());
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        showTrackedDialog(builder, positiveListener, negativeListener);
+    }
+
+    /**
+     * Util function: create alert dialog.
+     */
+    protected final void showAlertDialog(View customView, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        if (null == customView) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mRoot.getContext());
+        builder.setView(customView);
+        showTrackedDialog(builder, positiveListener, negativeListener);
+        // The dialog's buttons exist only after show(), so focus is requested on the positive
+        // button at this point.
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is still showing, adds the OK button and, when a
+     * negative listener is given, the Cancel button, then creates and shows the new dialog.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mRoot.getContext());
-        builder.setMessage(msg);
         builder.setPositiveButton(android.R.string.ok, positiveListener);
         if (null != negativeListener) {
             builder.setNegativeButton(android.R.string.cancel, negativeListener);
@@ -286,48 +317,6 @@
         mAlertDialog.show();
     }
 
-    protected final void showAlertDialog(String title, String msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        // Both the title and the message are required; if either is null, nothing is shown.
-        if (null == msg || null == title) {
-            return;
-        }
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mRoot.getContext());
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(android.R.string.ok, positiveListener);
-        if (null != negativeListener) {
-            builder.setNegativeButton(android.R.string.cancel, negativeListener);
-        }
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
-    }
-
-    /**
-     * Util function: create alert dialog.
-     */
-    protected final void showAlertDialog(View customView, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        if (null == customView) {
-            return;
-        }
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mRoot.getContext());
-        builder.setView(customView);
-        builder.setPositiveButton(android.R.string.ok, positiveListener);
-        if (null != negativeListener) {
-            builder.setNegativeButton(android.R.string.cancel, negativeListener);
-        }
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
-        // The dialog's buttons exist only after show(), so focus is requested on the positive
-        // button at this point.
-        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
-    }
-
     @Override
     public View bvRootView() {
         return mRoot;
